An Address holds sixteen raw parts of a place, but nothing turns them into something a person can read. Depending on where the place is, the settlement name can sit in city, town, village, municipality, suburb, city_district or county, and the region in state, state_district or county. Every screen that shows the chosen location has to guess on its own. The class should be able to give back the best settlement name, the region, a street line, the short subdivision code and a short, deduplicated label for display. These should be read-only helpers that change no stored data or Parcel layout.

The class today is a plain holder. Gson fills the fields from a reverse-geocoding style JSON object, Lombok supplies getters and setters, and equals, hashCode and the Parcel round trip all work over the same thirteen fields from suburb through country_code. Beyond that it offers no behaviour. Anyone who wants to show the user "where am I" for prayer times has to know the address model. A small city may come back with only town set. A rural point may have village and county but no city. A city-state may have country and city equal.

So the need is domain logic that belongs in this class and nowhere else. It means picking the most specific settlement name, picking the enclosing region, and composing a short label. If the class does not offer it, each consumer will write its own fallback chain, and the chains will drift apart. NominatimResponse holds an Address in a public address field and unparcels it with readParcelable. Whatever reads that field would be the natural caller of these helpers.

I want five read-only methods. getLocality tries city, town, village, municipality, suburb, city_district and county in that order and returns the first non-blank value, trimmed. getRegion tries state, state_district and county. getStreetLine joins road with the neighbourhood, falling back to the residential area. getSubdivisionCode returns the part of stateCode after its first hyphen. getDisplayLabel joins locality, region and country with ", ". When country is blank, it falls back to the upper-cased country_code.

The order in getLocality matters. city comes before town and village because a response that has city set is describing an urban place, and city is the name people use. municipality comes after village because a village point often also carries the municipality it belongs to, and the village is the more specific answer. suburb and city_district come late on purpose. They appear inside a city, and I want "Pune" rather than "Kothrud" when both are there. They are only used when nothing broader is set. county is the last resort.

There is a simpler option the code almost suggests: concatenate every non-null field in declaration order. That gives labels like "Kothrud, Pune, Pune District, Maharashtra, IN-MH, 411038, India, in". That is useless on a small header and leaks a postcode nobody asked to see. A fixed three-part label of locality, region and country is what a prayer-times location line needs. The finer parts stay available through the Lombok getters for anyone who wants more.

Duplicates are a real issue. Because county appears in both fallback chains, an address with only county set would otherwise render "Bareilly, Bareilly". A city-state with city and country both "Singapore" would render "Singapore, Singapore". I drop any part that equals an earlier kept part, ignoring case, and I trim parts before comparing. Blank strings count as missing, not just null. JSON can carry "" and a label with ", , " in it looks broken.

For joining I build the result by hand with a StringBuilder instead of using String.join. String.join is only present from Android API 26, and I do not want this model class to raise the minimum level. The dedupe keeps an ArrayList of the parts kept so far and compares with equalsIgnoreCase. That needs java.util.ArrayList and java.util.List. The country_code fallback upper-cases with Locale.ROOT so a device in a Turkish locale does not turn "in" into a dotted capital. That adds java.util.Locale to the imports.

getSubdivisionCode works on the value Gson maps from the ISO3166-2-lvl4 key, for example "IN-MH". It trims, finds the first '-', and returns what follows, here "MH". If there is no hyphen, or the hyphen is the last character, it returns the trimmed value unchanged rather than an empty string. Null or blank gives null. The method sits right below the stateCode field so it reads next to the annotation that explains where the value comes from.

Parcelling needs care. neighbourhood, residential and road are not written to the Parcel. The comment on neighbourhood already says a rebuilt Address has them null. After unparcelling, getStreetLine therefore returns null, so I extend that comment to say so. getLocality, getRegion, getSubdivisionCode and getDisplayLabel only read parcelled fields, so they give the same answers before and after a round trip. I am deliberately not adding the three street fields to writeToParcel. That would change the Parcel layout and the constructor order, and would also pull them into a question about equals. None of that is what this task is about.

Nothing existing changes. No field is renamed or retyped. The Gson key for stateCode stays. equals, hashCode, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The new methods are public getters with names that match no field, so Lombok generates nothing that clashes with them. Gson reads fields, not methods, so serialization output is the same. The helpers never assign to a field. I update the header comment to mention these helpers and their blank-skipping behaviour, because it currently describes the class as nothing more than storage plus Parcelable.

Take a city example: city_district "Kothrud", city "Pune", state_district "Pune District", state "Maharashtra", stateCode "IN-MH", country "India", country_code "in". Today there is no way to ask the object for a label; a caller gets seven separate strings. With the new methods, getLocality gives "Pune", getRegion gives "Maharashtra", getSubdivisionCode gives "MH" and getDisplayLabel gives "Pune, Maharashtra, India".

Now a rural example: village "Rampur", county "Bareilly", country_code "in", everything else null. getLocality gives "Rampur". getRegion skips state and state_district and gives "Bareilly". Country is null, so the label uses "IN", giving "Rampur, Bareilly, IN". With only county "Bareilly" and country "India", locality and region are both "Bareilly", the duplicate is dropped, and the label is "Bareilly, India". An Address with every field null or blank gives null from every helper rather than an empty string, so callers can fall back to coordinates with a single null check.

A test should pin down each of these. It should check the precedence in getLocality, for example that city wins over suburb and village wins over municipality. It should check region fallback through state_district to county, case-insensitive deduplication, and blank-string skipping. It should check the country_code fallback and its upper-casing, the subdivision code cases "IN-MH", "XY", "IN-" and null, and that getDisplayLabel returns null for an empty Address. Finally, a Parcel round trip should keep getDisplayLabel equal while getStreetLine becomes null once road was set.

@@ -4,7 +4,10 @@
  * several fields keep snake_case names. equals, hashCode and the Parcel round trip all cover the
  * same thirteen fields, from suburb through country_code, in one fixed order. The Parcelable
  * support lets an Address travel between Android components, rebuilt by CREATOR through the
- * protected Parcel constructor.
+ * protected Parcel constructor. On top of the raw parts, a few read-only helpers pick the most
+ * specific settlement name, the region, a street line, the short subdivision code and a short
+ * comma-separated label for showing the place to the user; they treat null and blank parts as
+ * missing and never change any field.
  */
 package com.hl.deeniyat.prayertimes.model;
 
@@ -13,6 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -45,6 +51,23 @@
     @SerializedName("ISO3166-2-lvl4")
     @Getter @Setter
     public String stateCode;
+
+    /**
+     * Returns the part of stateCode after its first hyphen, such as "MH" for "IN-MH", or the
+     * whole trimmed value when it has no hyphen or ends with one. Returns null when stateCode is
+     * null or blank.
+     */
+    public String getSubdivisionCode() {
+        if (isBlank(stateCode)) {
+            return null;
+        }
+        String trimmed = stateCode.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0 || dash == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(dash + 1);
+    }
     @Getter @Setter
     public String postcode;
     @Getter @Setter
@@ -53,7 +76,7 @@
     public String country_code;
     /**
      * This field and the two after it are left out of equals, hashCode and the Parcel, so an
-     * Address rebuilt from a Parcel has them null.
+     * Address rebuilt from a Parcel has them null and its getStreetLine() returns null.
      */
     @Getter @Setter
     private String neighbourhood;
@@ -61,6 +84,46 @@
     private String residential;
     @Getter @Setter
     private String road;
+
+    /**
+     * Returns the most specific settlement name present, trying city, town, village,
+     * municipality, suburb, city_district and county in that order, trimmed; null if all are
+     * null or blank.
+     */
+    public String getLocality() {
+        return firstNonBlank(city, town, village, municipality, suburb, city_district, county);
+    }
+
+    /**
+     * Returns the broader region the locality sits in, trying state, state_district and county
+     * in that order, trimmed; null if all are null or blank.
+     */
+    public String getRegion() {
+        return firstNonBlank(state, state_district, county);
+    }
+
+    /**
+     * Returns the road followed by the neighbourhood, or the residential area when there is no
+     * neighbourhood, joined with ", "; null if none of them is set.
+     */
+    public String getStreetLine() {
+        return joinDistinct(road, firstNonBlank(neighbourhood, residential));
+    }
+
+    /**
+     * Returns a short label such as "Pune, Maharashtra, India" built from the locality, the
+     * region and the country, in that order. Blank parts are skipped and a part equal to an
+     * earlier one, ignoring case, is dropped, so a place whose locality and country match shows
+     * once. Falls back to the upper-cased country_code when country is blank. Returns null when
+     * nothing usable is set.
+     */
+    public String getDisplayLabel() {
+        String countryPart = country;
+        if (isBlank(countryPart) && !isBlank(country_code)) {
+            countryPart = country_code.trim().toUpperCase(Locale.ROOT);
+        }
+        return joinDistinct(getLocality(), getRegion(), countryPart);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -145,4 +208,52 @@
             return new Address[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank parts with ", ", trimmed, keeping only the first of any parts that are
+     * equal ignoring case; null when no part is left.
+     */
+    private static String joinDistinct(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            boolean seen = false;
+            for (String earlier : kept) {
+                if (earlier.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : kept) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
